The register tests check the saved phone and password only after the one successful registration. Nothing checks that a refused attempt leaves the stored login alone. An invalid phone, an empty field or a wrong code could write the phone or password hash into shared preferences, and the tests would still pass. So could a phone that is already taken overwriting the password saved by the earlier registration with the new one. The tests should pin down that every refused attempt keeps the screen open and saves nothing, and that a refused re-registration keeps the earlier login intact.

Today the success test ends by reading two shared-preference values, "jrhuserName" and "jrhpassword", with an empty default. It compares them with the typed phone and with MD5Encrypt.MD5Encode of the typed password. The failure test is longer. It drives the same screen through an invalid phone, a missing password, a missing code and a wrong code, then a good registration, then a second registration of the same phone. But apart from the server having no code for the seven-digit phone, it only ever checks the toast text, plus isFinishing on the last screen. It never looks at what was stored.

That leaves a real gap for a screen whose job is to save a login. If the register screen wrote the phone to "jrhuserName" before validating the fields, every refusal test would still pass. The same goes for writing MD5 of the password before the server answered. The taken-phone case is worse. The first registration in that test saves "13800004002" with MD5("secret2"), and the second attempt types "other". If a refused attempt overwrote the stored hash with MD5("other"), the user would lose their working saved login, and only the toast "注册失败！" would be checked.

I want two small helpers that name the two states a test can expect. One asserts that a successful registration saved a given phone and the MD5 of a given password. The comparison moves out of the success test unchanged, including the remark that the stored value is the hash and not the text. The other asserts that a refused attempt kept the screen open and that both keys still read as the empty default. Helpers fit better than repeating the two getSharedPreferencesValue calls at every step. The failure test has five refusal points and two saved-state points, and the key names would otherwise be copied six more times.

I considered reusing the saved-state helper for the empty case by passing empty strings. It does not work, because MD5Encode("") is a 32-character hash and not "". An unsaved password reads as the empty default, so the empty state needs its own check.

The nothing-saved helper is called after "不是有效的电话号码！", "密码不能为空！", "验证码不能为空！" and "验证码错误！". These are all refusals before any registration has succeeded in that test. Robolectric gives each test a fresh application, so the preferences start empty. That holds as long as the login screen opened on the way in does not write those keys itself, which it probably does not. After the good registration I assert the saved phone "13800004002" with MD5("secret2"). After "注册失败！" on the second screen I keep the existing assertFalse on isFinishing and assert the same saved pair. Both screens share one application, so the second screen reads what the first one stored. A refused re-registration must leave MD5("secret2") there, not MD5("other").

Take the wrong-code step as an example. Today, after the click with "000000" (or "111111"), the test passes as soon as the toast shows. That holds even if "jrhuserName" already reads "13800004002". With the new check, that same state fails on the first assertEquals against "". In the taken-phone step, a stored "jrhpassword" equal to MD5("other") passes today. Under the new lines it fails, because the expected value is MD5("secret2").

The success test keeps every check it has. The user's ph and ui from the application are untouched, and the two preference comparisons become one call with the same phone and password. No check is loosened, and the isFinishing assertion after the last refusal stays where it is. The nothing-saved helper adds the same isFinishing check at the earlier refusals too. A field error that closed the screen would be just as wrong as one that saved something.

The header comment describes what the tests check, so it gains a sentence. Each refused attempt leaves the screen open and saves nothing, and a refused second registration of a taken phone keeps the phone and password hash saved by the first. No import is needed, since assertEquals, assertFalse, ResUtils and MD5Encrypt are already imported.

@@ -4,7 +4,8 @@
  * A successful registration finishes the screen and stores the user in the application. It also
  * saves the phone and the MD5 of the password in shared preferences. The failing cases check each
  * message in the order the screen checks its fields, and that a phone already registered is
- * refused.
+ * refused. Each refused attempt leaves the screen open and saves nothing, and refusing a phone
+ * already registered keeps the phone and password hash saved by its first registration.
  */
 package com.torrivia.liu.activity;
 
@@ -56,6 +57,20 @@
 		Backend.waitUntil(() -> Backend.server().codeFor(phone) != null);
 	}
 
+	/** Checks the phone and the MD5 of the password that a successful registration saved. */
+	private static void assertSaved(RegActivity reg, String phone, String password) {
+		assertEquals(phone, ResUtils.getSharedPreferencesValue(reg, "jrhuserName", ""));
+		// The saved password is the MD5 of the typed one, not the text itself.
+		assertEquals(MD5Encrypt.MD5Encode(password), ResUtils.getSharedPreferencesValue(reg, "jrhpassword", ""));
+	}
+
+	/** Checks that a refused attempt keeps the screen open and has saved no phone or password. */
+	private static void assertNothingSaved(RegActivity reg) {
+		assertFalse(reg.isFinishing());
+		assertEquals("", ResUtils.getSharedPreferencesValue(reg, "jrhuserName", ""));
+		assertEquals("", ResUtils.getSharedPreferencesValue(reg, "jrhpassword", ""));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeLogsInAndSaves() throws Exception {
 		RegActivity reg = open();
@@ -68,9 +83,7 @@
 		UserInfo user = JamendoApplication.getInstance().getUserInfo(reg, 1);
 		assertEquals("13800004001", user.ph);
 		assertNotNull(user.ui);
-		assertEquals("13800004001", ResUtils.getSharedPreferencesValue(reg, "jrhuserName", ""));
-		// The saved password is the MD5 of the typed one, not the text itself.
-		assertEquals(MD5Encrypt.MD5Encode("secret1"), ResUtils.getSharedPreferencesValue(reg, "jrhpassword", ""));
+		assertSaved(reg, "13800004001", "secret1");
 	}
 
 	@Test
@@ -79,6 +92,7 @@
 		type(reg, R.id.login_et_phone, "1380000");
 		reg.findViewById(R.id.login_btn_check).performClick();
 		toast("不是有效的电话号码！");
+		assertNothingSaved(reg);
 		// A seven-digit number is refused on the screen, and the server never issues a code for
 		// it.
 		assertNull(Backend.server().codeFor("1380000"));
@@ -87,18 +101,22 @@
 		// With neither password nor code typed, the password message comes first.
 		reg.findViewById(R.id.reg_btn_enter).performClick();
 		toast("密码不能为空！");
+		assertNothingSaved(reg);
 		type(reg, R.id.login_et_password, "secret2");
 		reg.findViewById(R.id.reg_btn_enter).performClick();
 		toast("验证码不能为空！");
+		assertNothingSaved(reg);
 		String code = Backend.server().codeFor("13800004002");
 		// Picks a code that surely differs from the real one: 111111 if the server sent 000000,
 		// else 000000.
 		type(reg, R.id.login_et_check, code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.reg_btn_enter).performClick();
 		toast("验证码错误！");
+		assertNothingSaved(reg);
 		type(reg, R.id.login_et_check, code);
 		reg.findViewById(R.id.reg_btn_enter).performClick();
 		Backend.waitUntil(reg::isFinishing);
+		assertSaved(reg, "13800004002", "secret2");
 
 		RegActivity again = open();
 		requestCode(again, "13800004002");
@@ -107,5 +125,8 @@
 		// The same phone registered a second time gets 注册失败, and the screen stays open.
 		toast("注册失败！");
 		assertFalse(again.isFinishing());
+		// The refused attempt keeps the login saved by the first registration, not the new
+		// password.
+		assertSaved(again, "13800004002", "secret2");
 	}
 }
